Every nullable number in the order detail bean, its items and their log entries spells out its own presence marker, once in the write method and again in the read method. That is a lot of near-identical branching, and the log status even does it in a different style. One slip shifts every later field and gives wrong values silently, and the repetition hides the field order that matters. Put the marker rule for nullable numbers in a single place, so the two sides can be compared easily. The parcelled layout, the values read back and the public types must stay exactly as they are.

The bean carries its data through parcels by hand, and the contract is order: whatever the write method emits, createFromParcel has to consume in the same sequence. Strings are one call per field on each side, so their order can be checked at a glance. Nullable numbers are different. Each one costs a six-line branch when written and a four-line declaration and check when read, and the rule that branch expresses never varies: 1 and the value, or a lone 0.

Counting them, the outer bean has six such fields: freight, couponAmount, freightType, amount, totalNetAmount and productNumber. An item has another six, and a log entry has one, its status. That makes thirteen fields and twenty-six hand-written places where the marker is produced or consumed. Nothing I find there is wrong today, since the two sides agree. The weakness is that the agreement rests on twenty-six separate pieces of code all being right.

The cost of a mistake is what makes this worth fixing. A parcel has no field names, so a forgotten marker in one branch does not necessarily fail where the slip is. The next read simply takes whatever comes next, and everything after it moves along. A freight type could turn up as a presence flag, or a product number could be some other field's value. The order screens would then probably show plausible but wrong figures, which is harder to notice than a crash.

The log status shows how the copies drift. Its writer passes an if-expression to writeInt, and that expression itself calls writeInt(1) before yielding the status. It works because the argument is evaluated before the outer call happens, so the marker lands first. It needs a three-line comment to explain, though, and it looks nothing like the branches used for the other numbers. The reader's comment then has to refer back to that peculiar shape.

I therefore want the marker rule stated once per number type and direction. Four small private extensions on Parcel cover it: one writer and one reader for Int, and the same pair for Double. Each field then becomes a single line on each side, just as strings already are. The write and read methods turn into two field lists that can be laid next to each other, and the thing that still needs human care, the order, becomes the thing one actually sees.

Take an order with freight 12.5, a null couponAmount and freightType 2. The present branches write 1, 12.5, then 0, then 1, 2. With the extensions, writeNullableDouble(12.5) gives 1 and 12.5, writeNullableDouble(null) gives 0, and writeNullableInt(2) gives 1 and 2. The sequence is the same. On the way back, the first marker is non-zero so 12.5 is read, the second is 0 so couponAmount is null and nothing more is consumed, and the third leads to 2.

The log status deserves the same check because its code looks so different. Status 3 currently emits 1 from inside the expression and 3 from the outer call; a null status emits only 0. writeNullableInt(3) emits 1 and 3, and writeNullableInt(null) emits 0. Status 0 is the interesting value: it must come out as 1 and 0, not as a single 0, or it would read back as null. Both forms test for null and not for zero, so that distinction holds.

On the reading side I keep the test as it is, which treats any non-zero marker as present instead of insisting on 1. Tightening it would be a different behaviour with no need behind it. The local variables can become val, since each is now assigned once from one call. Their types remain Int? and Double?, which is what the positional constructor calls expect, so passing a reader of the wrong number type there still fails to compile.

There is one small side benefit. The properties are mutable, so the present branches test a property and then read it again with a non-null assertion. If something cleared the value between those two reads, the assertion would throw after the marker had already gone out. Passing the property as an argument reads it once, and the extension works on that fixed value. I do not count on this as a thread-safety guarantee, because the bean as a whole offers none, but the thirteen assertions go away.

I consider Parcel's own writeValue and readValue, which also cope with null. They would shorten the code too, but they write a type tag in front of the value, so the layout would change, and the reader would hand back an untyped object to cast. The requirement is that the layout stays put, so I rule that out. Generated parcelling by annotation would be a bigger step still: it needs build support that I would have to check, and it would replace the companion creators that the nested reads call directly.

Lists use a marker as well, and I leave them in place deliberately. After the marker they need a size and a loop, and the elements are different types with their own way of being read back. A shared list routine would have to take the element reader as a parameter, which is a second abstraction for only a few fields. The numbers are where the bulk of the repetition lies. The header comment should say this split plainly, so that nobody looks for the list marker in the extensions.

The extensions belong at the top level of this file and should be private. The outer bean, the item and the log entry are nested in one another, so a top-level function reaches all three without any import, and private keeps it from becoming an API that other code starts to rely on. The class names, constructors, property types and creators are untouched. That matters because the order detail activity and fragment, the select adapter and the time item all work with these types, including the nested item and log classes.

Some comments have to move with the code. The two around the log status describe the if-expression, which no longer exists, so they should describe the marker itself. The example about freight 12.5 in the outer writer stays true word for word and can remain above the shorter list of calls. What no helper can protect against is swapping two neighbouring fields of the same type on one side only, such as sn and splitOrder, so the warning about matching order is still needed.

A test should pin the round trip for all three classes: one instance with every number set to a distinct value, so a swap shows up, and one with every number null. Zero belongs in there too, for an Int such as status and a Double such as refundAmount, because zero and null must stay apart. It would also help to read the raw sequence for a log entry with status 3 and expect 1 then 3 after the three strings. That fixes the layout itself, which a round trip alone cannot do, since both sides could change together.

@@ -3,7 +3,8 @@
  * Parcels through hand-written writeToParcel and CREATOR pairs. Each write method emits fields in
  * a fixed order, and each createFromParcel reads them back in exactly that order, so the two sides
  * of every class must change together. Nullable numbers and lists get a leading int marker (1 for
- * present, 0 for null) followed by the value. Strings go through writeString and readString, which
+ * present, 0 for null) followed by the value. For numbers the four private Parcel extensions below
+ * own that marker; lists handle it in place. Strings go through writeString and readString, which
  * carry null themselves. The outer bean writes its item list by calling each AppMiniOrderItemVO's
  * writeToParcel, which in turn writes its Log entries and order details the same way.
  */
@@ -11,6 +12,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the marker 1 and then the value, or only the marker 0 when the value is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullableInt; a 0 marker yields null and nothing more is read. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/** Writes the marker 1 and then the value, or only the marker 0 when the value is null. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullableDouble; a 0 marker yields null and nothing more is read. */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
 
 /**
  * Holds the order header fields plus the list of items. Every property is nullable and mutable,
@@ -61,42 +92,12 @@
         parcel.writeString(createdTime)
         // Each nullable number follows the same presence pattern. For example, freight 12.5 writes
         // 1 then 12.5, while null writes only 0, and the reader then skips the readDouble.
-        if (freight != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(freight!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (couponAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(couponAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (freightType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(freightType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalNetAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalNetAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (productNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productNumber!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(freight)
+        parcel.writeNullableDouble(couponAmount)
+        parcel.writeNullableInt(freightType)
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(totalNetAmount)
+        parcel.writeNullableInt(productNumber)
 
         // Strings need no marker because Parcel.writeString records null on its own.
         parcel.writeString(hospitalName)
@@ -139,35 +140,12 @@
             val consultName = parcel.readString()
             val createdTime = parcel.readString()
 
-            var freight: Double? = null
-            if (parcel.readInt() != 0) {
-                freight = parcel.readDouble()
-            }
-
-            var couponAmount: Double? = null
-            if (parcel.readInt() != 0) {
-                couponAmount = parcel.readDouble()
-            }
-
-            var freightType: Int? = null
-            if (parcel.readInt() != 0) {
-                freightType = parcel.readInt()
-            }
-
-            var amount: Double? = null
-            if (parcel.readInt() != 0) {
-                amount = parcel.readDouble()
-            }
-
-            var totalNetAmount: Double? = null
-            if (parcel.readInt() != 0) {
-                totalNetAmount = parcel.readDouble()
-            }
-
-            var productNumber: Int? = null
-            if (parcel.readInt() != 0) {
-                productNumber = parcel.readInt()
-            }
+            val freight = parcel.readNullableDouble()
+            val couponAmount = parcel.readNullableDouble()
+            val freightType = parcel.readNullableInt()
+            val amount = parcel.readNullableDouble()
+            val totalNetAmount = parcel.readNullableDouble()
+            val productNumber = parcel.readNullableInt()
 
             val hospitalName = parcel.readString()
             val orderCode = parcel.readString()
@@ -218,12 +196,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-            if (this.amount != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(amount!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableDouble(amount)
             if (this.logList != null) {
                 parcel.writeInt(1)
                 // The size written here, before the elements, is what createFromParcel uses as its
@@ -247,43 +220,16 @@
 
             parcel.writeString(orderItemId)
 
-            if (this.orderStatus != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this.orderStatus!!)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (this.productNumber != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this.productNumber!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(orderStatus)
+            parcel.writeNullableInt(productNumber)
 
             parcel.writeString(receiveTime)
 
-            if (this.refundAmount != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(this.refundAmount!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableDouble(refundAmount)
             parcel.writeString(sendTime)
 
-            if (this.sn != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this.sn!!)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (this.splitOrder != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this.splitOrder!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(sn)
+            parcel.writeNullableInt(splitOrder)
 
             parcel.writeString(trackingCode)
         }
@@ -295,10 +241,7 @@
         companion object CREATOR : Parcelable.Creator<AppMiniOrderItemVO> {
             override fun createFromParcel(parcel: Parcel): AppMiniOrderItemVO {
                 //读
-                var amount: Double? = null
-                if (parcel.readInt() != 0) {
-                    amount = parcel.readDouble()
-                }
+                val amount = parcel.readNullableDouble()
                 var logList: MutableList<Log>? = null
                 // The list is created before the count is read, which still matches the writer's
                 // order of marker, size, then elements.
@@ -323,34 +266,17 @@
 
                 val orderItemId: String? = parcel.readString()
 
-                var orderStatus: Int? = null
-                if (parcel.readInt() != 0) {
-                    orderStatus = parcel.readInt()
-                }
-
-                var productNumber: Int? = null
-                if (parcel.readInt() != 0) {
-                    productNumber = parcel.readInt()
-                }
+                val orderStatus = parcel.readNullableInt()
+                val productNumber = parcel.readNullableInt()
 
                 val receiveTime: String? = parcel.readString()
 
-                var refundAmount: Double? = null
-                if (parcel.readInt() != 0) {
-                    refundAmount = parcel.readDouble()
-                }
+                val refundAmount = parcel.readNullableDouble()
 
                 val sendTime: String? = parcel.readString()
 
-                var sn: Int? = null
-                if (parcel.readInt() != 0) {
-                    sn = parcel.readInt()
-                }
-
-                var splitOrder: Int? = null
-                if (parcel.readInt() != 0) {
-                    splitOrder = parcel.readInt()
-                }
+                val sn = parcel.readNullableInt()
+                val splitOrder = parcel.readNullableInt()
 
                 val trackingCode: String? = parcel.readString()
 
@@ -379,15 +305,8 @@
                 parcel.writeString(createdTime)
                 parcel.writeString(orderItemId)
                 parcel.writeString(orderLogId)
-                // The if-expression writes the marker 1 as a side effect before yielding status,
-                // so status 3 produces 1 then 3. Null yields 0, and only that single int is
-                // written.
-                parcel.writeInt(if (status != null) {
-                    parcel.writeInt(1)
-                    status!!
-                } else {
-                    0
-                })
+                // Status 3 produces 1 then 3. For null only the single int 0 is written.
+                parcel.writeNullableInt(status)
             }
 
             override fun describeContents(): Int {
@@ -399,12 +318,8 @@
                     val createdTime: String? = parcel.readString()
                     val orderItemId: String? = parcel.readString()
                     val orderLogId: String? = parcel.readString()
-                    var status: Int? = null
-                    // Reads the marker written inside the writer's if-expression. A 0 leaves
-                    // status null without reading further.
-                    if (parcel.readInt() != 0) {
-                        status = parcel.readInt()
-                    }
+                    // A 0 marker leaves status null without reading further.
+                    val status = parcel.readNullableInt()
 
                     return Log(createdTime, orderItemId, orderLogId, status)
                 }
